All of the numbered methods in Notifier write exactly the same line to standard output, so someone reading the stream cannot tell which one ran. That makes the output nearly useless when several of them are called in one run. Please provide an opt-in way, switchable at run time for the whole class, to have each line end with a space, a hash sign and the number of the method that wrote it. It should be off unless asked for, and with it off the output must stay exactly as it is today. Existing method names and signatures must not change.

Every method from notify1 to notify23 has the same one-line body, a println of the fixed string "Kanuqe53344". The comment above notify10 already admits the consequence: the output carries no index, so the stream does not reveal which method was called. The number exists only in the method name and is lost as soon as the line is written. If notify3 and notify17 both run, a reader sees two identical lines and has nothing to tell them apart, not even the order in which the two calls came.

The information is cheap to supply, because each method knows its own number at the point where it prints. What is missing is a place where that number can join the text, and a way for the program to ask for it. I want one small private method, print, that takes the number and decides what to write. Each public method then hands over its own number, and the wording of the line lives in a single place instead of being repeated in every body.

The default has to remain the bare string. Anything that reads this output, whether a person or a script comparing whole lines, probably expects exactly what is printed today, so always appending the number would be a change nobody asked for. I therefore keep a static boolean, numbered, which starts out false, and a public setNumbered that turns it on or off. Code that never calls setNumbered gets the same text from the same methods as before.

The args parameter is the other obvious channel, since every method takes a String array and does nothing with it. I decide against it. The comment on notify1 states that args is ignored and that passing null is harmless, and a caller may be forwarding a program's own arguments without a thought. Giving some value in that array a meaning would alter the output for calls that are correct today, and it would bring null and empty-array handling into methods that need none. A switch on the class leaves that promise intact.

I also consider letting print discover the caller's name from the stack. That would avoid passing a literal from each method, but it ties the text to the shape of the call chain and does needless work for each line. A plain int argument is easier to read and can be checked by eye against the signature directly above it. The price is that each number is typed by hand, so a slip such as passing 12 from notify13 would compile quietly. That is the main risk in this work and the thing a test has to guard.

Two calls show the effect. Today notify7(null) writes Kanuqe53344, and so does notify22(null). Under the new code, with numbering left alone, both still write Kanuqe53344, because print takes the second branch of its conditional. After setNumbered(true), notify7(null) writes Kanuqe53344 #7 and notify22(null) writes Kanuqe53344 #22. After setNumbered(false) both go back to the bare string. The suffix follows the original text, so a reader who searches for the string or matches on the start of the line still finds it in either mode.

The header comment says the methods can be called at any time, and so far that holds trivially because there is no state. With a shared flag it is worth keeping true across threads, so I make the field volatile; a thread that calls a notify method after another has switched numbering on sees the new value. print reads the flag once and makes a single println call, so one line is never half numbered. The flag applies to the whole class, which means two parts of a program cannot choose differently. For a class made only of static methods I accept that, and the comment on setNumbered says so.

Several comments stop being accurate and need to move with the code. The header claims the methods keep no fields, which is no longer right once the flag exists. The remark at notify10 about the missing index holds only while numbering is off, and the methods there now differ in the number they pass. The note on notify23 says a further method would need only another copy of the body; it would now need that body with its own number. The comment on notify1 stays correct, since args is still ignored and one line is still the only effect.

A test should replace System.out with a PrintStream over a byte array and call all twenty-three methods in order. With numbering off, it expects twenty-three lines that each equal Kanuqe53344. With numbering on, it expects line n to end in a space, a hash sign and n, which catches any mistyped or duplicated literal. It should also switch numbering on and then off again and check that the bare string returns, and pass null at least once in both modes to pin the fact that args plays no part.

Because the flag is static, such a test must set it back to false and restore the original stream in a finally block, or later tests would inherit numbered output. Nothing else needs to follow: the signatures keep their String array, the return type stays void, and no import is required, since String, System and the volatile keyword are all available already. A program that wants the numbers makes one call to setNumbered, typically at start-up, and every later line identifies its method.

@@ -1,90 +1,101 @@
 /*
  * Twenty-three static methods, notify1 through notify23, print the same fixed string to standard
- * output. They read no argument and keep no fields, so there is no target, queue or ordering, and
+ * output, followed by the method's number if setNumbered has switched that on. They read no argument
+ * and share only that switch, so there is no target, queue or ordering, and
  * any of them can be called at any time.
  */
 package cn.talrolor.make.demo5;
 
 public class Notifier {
+    private static volatile boolean numbered = false;
+    /**
+     * Switches the number at the end of each line on or off, for the whole class; it starts off.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    private static void print(int number) {
+        System.out.println(numbered ? "Kanuqe53344 #" + number : "Kanuqe53344");
+    }
     /**
      * args is ignored, so passing null is harmless; the only effect is one line written to
      * System.out.
      */
     public static void notify1(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(1);
     }
     public static void notify2(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(2);
     }
     public static void notify3(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(3);
     }
     public static void notify4(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(4);
     }
     public static void notify5(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(5);
     }
     public static void notify6(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(6);
     }
     public static void notify7(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(7);
     }
     public static void notify8(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(8);
     }
     public static void notify9(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(9);
     }
     /**
-     * notify10 onward repeat the same body, and since the output carries no index, the stream does
-     * not reveal which method was called.
+     * notify10 onward differ only in the number they pass on; while numbering is off the output
+     * carries no index, so the stream does not reveal which method was called.
      */
     public static void notify10(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(10);
     }
     public static void notify11(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(11);
     }
     public static void notify12(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(12);
     }
     public static void notify13(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(13);
     }
     public static void notify14(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(14);
     }
     public static void notify15(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(15);
     }
     public static void notify16(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(16);
     }
     public static void notify17(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(17);
     }
     public static void notify18(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(18);
     }
     public static void notify19(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(19);
     }
     public static void notify20(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(20);
     }
     public static void notify21(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(21);
     }
     public static void notify22(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(22);
     }
     /**
      * Last method in the class; nothing counts or registers these methods, so a further one would
-     * need only another copy of this body.
+     * need only this body with its own number.
      */
     public static void notify23(String[] args) {
-        System.out.println("Kanuqe53344");
+        print(23);
     }
 }
